The schedule tests cover deleting a task while a plan holds it, but never what deleting a plan does to its tasks. We want coverage that deleting a plan leaves its tasks stored, drops the plan from task filters, and frees the tasks for ordinary deletion.

Today the deletion test checks two things. A task held by a plan cannot be deleted with the reference flag false. With the flag true, the task is deleted and taken out of the plan's list. The plan test deletes the month plan, but the only check afterwards is that querying its id gives null. Nothing checks the other direction: that removing a plan leaves its tasks alone and releases its hold on them. An agent that cascaded plan deletion into the tasks, or kept stale references that still blocked task deletion, would pass every current test.

The cheapest place to pin this down is at the end of the two existing tests, since both already have a plan and its tasks set up. In the deletion test, the plan still holds `kept` after `held` goes. I delete the plan with `deletePlan` and check that `query(kept.getId())` still finds the task. Then I delete it with `DeleteScheduleTaskParam(kept, false)`, which failed for a held task earlier in the same test. Finally the id query must return null, matching the earlier check for `held`. The plan object used is the one returned by `createPlan`, so it carries the agent's id.

In the plan test, `first` is held by both plans. After the month plan is deleted, the `byTask` filter set to `first` should give exactly one plan, the week plan, where it gave two before. The week plan's task ids should still read `second`, `first` in that order. This shows that deleting one plan does not touch another plan's list. `query(first.getId())` must also still return the task. Its assertion that exactly one match exists guards the "not deleted" part.

Example: before the plan is deleted, `deleteTask` for `kept` with the flag false is expected to throw, as it does for `held`. After the plan is deleted, the same call succeeds, and `queryTask` with `kept`'s id and type -1 gives null. For the filter by `first`, the size goes from 2 to 1, and the remaining id equals `weekId`. No existing assertion is relaxed. The new checks only run after the current ones pass.

@@ -153,6 +153,12 @@
 		session.executeOperation("deleteTask", new DeleteScheduleTaskParam(held, true), null);
 		assertNull(session.executeOperation("queryTask", new QueryScheduleTaskParam(held.getId(), null, -1), null));
 		assertEquals(Arrays.asList(kept.getId()), taskIds(queryPlans(new QuerySchedulePlanParam(plan.getId(), null, true)).get(0)));
+		// Deleting the plan releases its hold but keeps the task itself, so the task is still
+		// found and can then be deleted with the reference flag false.
+		session.executeOperation("deletePlan", new DeleteSchedulePlanParam(plan), null);
+		assertNotNull(query(kept.getId()));
+		session.executeOperation("deleteTask", new DeleteScheduleTaskParam(kept, false), null);
+		assertNull(session.executeOperation("queryTask", new QueryScheduleTaskParam(kept.getId(), null, -1), null));
 	}
 
 	@Test
@@ -216,6 +222,14 @@
 		session.executeOperation("deletePlan", new DeleteSchedulePlanParam(monthPlan), null);
 		// A deleted plan's id gives null from queryPlan instead of an empty list.
 		assertNull(session.executeOperation("queryPlan", new QuerySchedulePlanParam(monthId, null, true), null));
+		// The first task was held by the deleted plan too; it must survive, and filtering by it
+		// now finds only the week plan with its task order unchanged.
+		assertEquals(first.getId(), query(first.getId()).getId());
+		byTask.setTask(first);
+		plans = queryPlans(byTask);
+		assertEquals(1, plans.size());
+		assertEquals(weekId, plans.get(0).getId());
+		assertEquals(Arrays.asList(second.getId(), first.getId()), taskIds(plans.get(0)));
 	}
 
 	@Test
